The PDF export tests decide that an export has finished as soon as the expected file shows up on disk. The file can exist before the export is done writing it. The PDF can then be read half-written, and the success toast check that follows can run before the toast is shown. When a test exports twice, a success toast left from the first export must not count as the second one finishing. The failure test should also catch a success toast, not only a file, that turns up late. Each outcome should be judged only once the export has really reported it.

Today createPdf builds the expected path from the PDF directory, the title and ".pdf", asks for the export, and runs the loopers until `pdf::exists` is true. Its own comment calls the file's appearance "the only sign the export has finished". That is not true. A file usually exists from the moment its output stream is opened, which is before the pages are written and the document is closed. The export also has a second, clearer signal: it shows the `pdf_success` toast, and aCatalogBecomesAPdf… already checks that toast right after createPdf returns.

So there are two races. pages() opens the file with PdfReader as soon as it exists, and it may find no trailer and fail. It may also see fewer pages and report a catalog that is too short. The toast assertion in aCatalogBecomesAPdf… can run before the looper has had a chance to post the toast. Whether either race fires depends on how the export schedules its writing, and a test should not pass or fail on that.

The obvious fix is to wait for the success toast text instead of the file. On its own that is wrong in aPdfHoldsEveryImageInOrderEvenWhenTheLastImageIsInFirst. That test exports "belts" first, and the latest toast already reads `pdf_success` when the "bags" export starts. A wait on the text alone would end at once, before bags.pdf exists or is complete. So I take `ShadowToast.shownToastCount()` just before askForPdf and wait until the count has grown and the latest toast reads success. Only a toast shown after this request can end the wait. After the wait I still assert that the file exists, with a message naming the path. That way an export that claims success without writing its file fails clearly, instead of surfacing as a file-not-found inside pages().

I do not wait for the count to go up by exactly one. I do not know for sure that the export shows no progress toast before the final one, and pinning an exact count would tie the helper to that detail. Requiring "at least one new toast, and the latest is success" allows an earlier progress message but not a stale success. If the export ends in an error, the wait never ends, just as the existence wait never ended before. So the failing case behaves as it did.

Here is an example. In the two-export test, suppose the belts export has shown one toast, so the count is 1 and the text is success. When bags is asked for, `toasts` is 1. Under the present lines, the wait ends the moment bags.pdf appears, possibly half-written. Under the new lines, it ends only once the count is at least 2 and the newest toast is success. Then it checks that bags.pdf exists. For the single export in aCatalogBecomesAPdf…, `toasts` starts at 0. The helper now returns only after the success toast, so the existing assertEquals on the toast text can no longer race.

The failure test has a related gap. It waits for the `server_response_error` toast, waits one more second for "a late write", and then checks only that broken.pdf is absent. An export that reported the error but then went on and announced success would pass that test. I keep its wait as it is, reading the error string once into a local. After the extra second I also assert that the latest toast still reads the error, and I adjust the comment so it names both late outcomes. This only adds a check. The absence of the file is still asserted.

The class header describes how the tests work, so it gets one sentence. It says that an export counts as done only once it has shown its own success toast, because its file can appear before it is fully written. The comment inside createPdf that claims the file is the only sign becomes false, so I rewrite it, and the method's Javadoc now says it waits for success and then checks the file.

Nothing else moves. askForPdf, pages() and the catalog lists stay as they are, and every existing assertion is kept. These tests should pin down three things: an export is judged only after it reports its own outcome, a success means the file really exists, and an error is not followed by a success.

@@ -3,7 +3,8 @@
  * back handling, refresh, the image popup and export to PDF. Glide is torn down before each test,
  * so no image is served from an earlier test's cache. pages() checks a PDF by taking the centre
  * colour of the single picture on each page and finding the stub media file whose centre colour is
- * nearest. Changes to the stub backend are undone in finally.
+ * nearest. An export counts as done only once it has shown its own success toast, since its file
+ * can appear before it is fully written. Changes to the stub backend are undone in finally.
  */
 package app.belvira.leather.fragments;
 
@@ -105,13 +106,23 @@
         return screen;
     }
 
-    /** Asks for a PDF of the catalog shown and waits for its file. */
+    /**
+     * Asks for a PDF of the catalog shown, waits until the export has reported success, then
+     * checks that its file is there.
+     */
     private File createPdf(View screen, String title) {
-        // The file is expected at the PDF directory path joined with the title and ".pdf", and its
-        // appearance is the only sign the export has finished.
+        // The file is expected at the PDF directory path joined with the title and ".pdf". Its
+        // appearance does not mean the export has finished, as the file can exist while it is
+        // still being written; the success toast, shown once the export is done, is the sign.
         File pdf = new File(PdfPaths.getPdfDirectory(menu) + title + ".pdf");
+        String success = menu.getString(R.string.pdf_success);
+        // A success toast left by an earlier export in the same test still reads the same, so
+        // the wait also needs a toast shown after this request.
+        int toasts = ShadowToast.shownToastCount();
         askForPdf(screen, title);
-        Host.runUntil(pdf::exists);
+        Host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no PDF at " + pdf, pdf.exists());
         return pdf;
     }
 
@@ -283,10 +294,12 @@
         try {
             View screen = openCatalog(0);
             askForPdf(screen, "broken");
-            Host.runUntil(() -> menu.getString(R.string.server_response_error).equals(ShadowToast.getTextOfLatestToast()));
-            // An extra second of waiting gives a late write the chance to appear before the file
-            // is checked.
+            String error = menu.getString(R.string.server_response_error);
+            Host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // An extra second of waiting gives a late write, or a late success toast, the chance
+            // to appear before the outcome is checked.
             Host.runFor(1000);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertFalse(new File(PdfPaths.getPdfDirectory(menu) + "broken.pdf").exists());
         } finally {
             // Image 22 is pointed back at its seed file, c2-3.png.
